The in-app web page loses some of the links a page offers. It turns on multiple-window support, but nothing answers a page's request for a new window. A link with target="_blank", or a window.open() call, therefore does nothing. Links such as tel:, mailto:, sms: and geo: are caught and then silently dropped, so a "call us" or "email us" link on a help page is dead.

New-window links should open the page in the same view, so back still returns to where the user was. Call, mail, message and map links should reach a suitable app. When no app can handle one, the user should be told.

The activity loads one url from its Intent into a single WebView. Back first walks the WebView history and then leaves. The settings in initWebSetting turn on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The chrome client, though, is a plain new WebChromeClient(), whose onCreateWindow returns false. With multiple windows enabled, WebView stops handling target="_blank" and window.open() itself and asks the chrome client for a window. A false answer means the request is refused. A page that links out through a new window therefore stays where it is when tapped, and nothing tells the user why.

The WebViewClient has the second gap. shouldOverrideUrlLoading returns false only for urls starting with "http:" or "https:" and true for everything else. The comment admits it: a tel: link returns true and goes nowhere. The same happens to mailto:, sms: and geo:. These are exactly the links contact or about pages carry, and probably part of why this common activity exists. It is already opened from the about-us screen, so those links plausibly matter.

Both gaps come down to one thing: a link the page offers should lead somewhere. I want new windows to show their page inside this same WebView, and a short, known set of non-web schemes to be handed to the system.

For new windows I could turn setSupportMultipleWindows off. WebView would then load _blank links in the current view by itself. But that quietly changes a setting the file chose on purpose. It also leaves window.open() calls relying on that setting's default behaviour. I could also open a second activity or a dialog for each window, but that breaks the simple back model the file has, where the title arrow and the hardware key both walk one history. The usual pattern fits better. onCreateWindow creates a throwaway WebView, hands it back through the WebViewTransport in resultMsg, and gives it a WebViewClient. That client catches the first url the new window tries to load and sends it to the main view instead. Loading it with mWebView.loadUrl puts it on the main history, so the existing back handling in onKeyDown and the goBack listener returns to the opening page with no further change.

Once it has passed on its url, the throwaway WebView is stopped and then destroyed. I post the destroy rather than call it inside the callback, because destroying a WebView while it is inside one of its own client callbacks is asking for trouble. On newer platforms the default shouldOverrideUrlLoading(WebView, WebResourceRequest) forwards to the String overload, so overriding the String form in both clients covers all levels, just as the existing client already relies on.

For non-web schemes I keep the current rule that only http and https load in the page, and move the test into a small isWebUrl helper. That way the main client and the new-window path agree. Anything else goes to an openExternally method. It hands over only a fixed list: tel, mailto, sms, smsto and geo. I do not hand arbitrary schemes to the system. The file's existing decision to drop unknown schemes stays in force for everything outside the list. tel: uses ACTION_DIAL, so the dialer opens with the number filled in and the user still has to press call. mailto: uses ACTION_SENDTO, which is the documented way to reach mail apps. The others use ACTION_VIEW. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast through T.showShort, the same helper and style the share callbacks already use, so the user is not left guessing.

Take a page linking to tel:10086. Today shouldOverrideUrlLoading gets "tel:10086". The url starts with neither "http:" nor "https:", so it returns true and nothing happens. After the change isWebUrl is false and openExternally parses the uri. The scheme "tel" is in the list, and an ACTION_DIAL Intent for tel:10086 starts the dialer. On a device without a dialer, such as some tablets, the catch shows the toast instead. The method still returns true, so the WebView never tries to load the tel: url itself.

Now take a link with target="_blank" pointing at an https page. Today the chrome client's default onCreateWindow returns false and the tap does nothing. After the change a popup WebView is created and handed back, and its client sees the https url first. openInPage finds it is a web url and calls mWebView.loadUrl with it. The main view shows the page, and pressing back goes back to the page with the link. If the new window's first url is tel: or mailto:, openInPage sends it through openExternally just as an ordinary link would be.

Some edge cases remain. A window.open() with no url, whose content a script then writes, never triggers shouldOverrideUrlLoading on the popup. That window simply never appears and is never destroyed explicitly. It is not attached to any layout, so it should just be collected, and that case was dead before anyway. Scheme matching uses equalsIgnoreCase, because Uri.getScheme keeps the case the page wrote. The web-url test stays exactly as case-sensitive as before. A url whose Uri has no scheme returns early, so it is dropped just as before. The original isUserGesture argument is ignored. Scripts could already open windows automatically by the existing setting, and I do not want to tighten that here.

The share action reads mWebView.getUrl(). A page reached through a new window now becomes the current url, so sharing after following a _blank link shares that page. That matches the comment in share(), which already says the shared url can differ from the starting one after navigation. The title bar still shows the extras title, unchanged.

Several comments have to follow the code. The file header and the class Javadoc gain a sentence about new windows and external links. The settings comment no longer just says script-opened windows are on; it says where they go. The old "returns true and goes nowhere" comment on the WebViewClient would now be false, so it is replaced with one that names the hand-off. The scheme list becomes a private constant next to mWebView, so it is stated once in a visible place.

Nothing callers rely on changes. The Intent extras, the layout, setTitle and initWebSetting keep their names and signatures. The new helpers are private. Starting the activity with the same url and title still brings it to the front, which is what the existing tests wait for.

A test should pin down three things. Loading a page with a tel: link and clicking it should start an Intent with ACTION_DIAL and that data. A mailto: link with no mail app should leave the activity in front and show the toast text. A _blank link to a web page should end with mWebView.getUrl() equal to that page and canGoBack() true. A fourth case worth keeping is a scheme outside the list, for example a made-up one. It should start no activity at all, which keeps the old dropping behaviour on record.

@@ -4,10 +4,16 @@
  * the title bar, applies the WebView settings and loads the url. Back, from the title arrow or the
  * hardware key, steps through web history before leaving. With "isShowShare" true, a share icon
  * sends text to WeChat through the Umeng share SDK and shows a toast on success or failure.
+ * Links that ask for a new window open in this same view, and tel:, mailto:, sms:, smsto: and
+ * geo: links are handed to another app, with a toast when no app can take them.
  */
 package com.minetra.common_module.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,9 +35,13 @@
 
 /**
  * Web page from the extras url and title; with isShowShare the title bar's right icon shares the
- * page's title and address to WeChat. Back steps through the page history first.
+ * page's title and address to WeChat. Back steps through the page history first. New-window links
+ * load in the same view, and call, mail, message and map links open in another app.
  */
 public class CommonWebActivity extends BaseActivity {
+    // Non-web schemes that are passed on to another app; any other non-web scheme is dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private WebView mWebView;
 
     @Override
@@ -111,7 +121,8 @@
     public void initWebSetting() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        // JavaScript, DOM storage and script-opened windows are on so script-driven pages can run.
+        // JavaScript, DOM storage and script-opened windows are on so script-driven pages can run;
+        // the chrome client below shows any new window's page in this same WebView.
         // Wide viewport with overview mode fits the page width to the screen on first load.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -128,16 +139,92 @@
         webSettings.setSaveFormData(false);
         webSettings.setLoadsImagesAutomatically(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
-        // Returning true means the WebView does not load the link. A tel: link, for example,
-        // returns true and goes nowhere.
+        // target="_blank" links and window.open() ask for a new window. A throwaway WebView takes
+        // the request, and the first url it is given goes to the main view, so back returns to
+        // the page that opened it.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        openInPage(url);
+                        popupView.stopLoading();
+                        popupView.post(popupView::destroy);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+        // Returning true means the WebView does not load the link. http and https load here;
+        // any other scheme goes to openExternally, which passes known schemes to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https load here; other schemes are dropped.
-                return !(url.startsWith("http:") || url.startsWith("https:"));
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Loads a url that a new window asked for. Web pages replace the current page and join its
+     * history; other schemes go to openExternally just like a link in the page itself.
+     */
+    private void openInPage(String url) {
+        if (isWebUrl(url)) {
+            mWebView.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Hands a non-web link to another app. Only schemes in EXTERNAL_SCHEMES are passed on; any
+     * other scheme is dropped as before. tel: opens the dialer with the number filled in rather
+     * than calling straight away.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, "没有可以打开该链接的应用");
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
